Counting the values of a chain type over a large domain overflows silently. From about 21 domain elements the product wraps and the count can come out negative. Very large domains also make the loop run for a very long time. Counts that do not fit should clamp to the largest long instead.

numValues builds the count as a running product. It starts from the domain size n, multiplies sum by each i from n down to 2, and for a non-total chain also adds each partial product to num. Every step uses plain long arithmetic. 20! still fits in a long, but 21! is about 5.1e19 and the maximum is about 9.2e18. For a total chain over 21 values the product wraps and the method returns -4249290049419214848. A negative or wrapped count is worse than useless to anything that uses it to size or compare a search space. The loop also keeps running until i reaches 1, so a domain whose own count is huge keeps it spinning long after the result stopped meaning anything.

I want saturating arithmetic: once a product or sum would pass Long.MAX_VALUE, it stays there. A sentinel such as -1 or an exception would force every caller to learn a new convention. Math.multiplyExact would throw and then need catching at each step. Two small private helpers, one to add and one to multiply non-negative counts with clamping, keep the loop readable and keep the file's style. I put them at the end of the class so the override stays short.

Once sum has saturated, num is bound to saturate as well, because it either already contains sum or is about to have sum added to it. So the loop can stop early with a break. This also fixes the long run on huge domains. Small domains are unaffected. With n = 3 the non-total count is still 3 + 6 + 6 + 1 = 16 and the total count is 6. With n of 0 or 1 the loop still does not run, so the results stay 1 and 2. The existing trace comment stays accurate; I only add a sentence about clamping.

A test should pin n = 20 total (2432902008176640000, exact), n = 21 total and non-total (both Long.MAX_VALUE), and n = 3 to confirm 16 and 6 are unchanged.

@@ -30,17 +30,19 @@
   public long numValues(Scope s) {
     // Trace with n = 3: the loop makes sum 3 then 6. Non-total adds 3 and 6 to num, then adds sum
     // (6) and 1, giving 16; total gives 6. With n of 0 or 1 the loop does not run, so total gives
-    // 1 and non-total 2.
+    // 1 and non-total 2. Counts that do not fit in a long are clamped to Long.MAX_VALUE.
     long sum = 1;
     long num = 0;
     for (long i = domain().numValues(s); i > 1; i--) {
-      sum *= i ;
+      sum = saturatingMul(sum, i) ;
       if (!isTotal())
-	num += sum ;
+	num = saturatingAdd(num, sum) ;
+      if (sum == Long.MAX_VALUE)
+	break ;
     }
-    num += sum ;
+    num = saturatingAdd(num, sum) ;
     if (!isTotal())
-      num += 1 ;
+      num = saturatingAdd(num, 1) ;
     return(num) ;
   }
 
@@ -163,4 +165,18 @@
     else
       return true ;
   }
+
+  // Adds two non-negative counts, clamping at Long.MAX_VALUE.
+  private static long saturatingAdd(long a, long b) {
+    if (a > Long.MAX_VALUE - b)
+      return Long.MAX_VALUE ;
+    return a + b ;
+  }
+
+  // Multiplies two non-negative counts, clamping at Long.MAX_VALUE.
+  private static long saturatingMul(long a, long b) {
+    if (b != 0 && a > Long.MAX_VALUE / b)
+      return Long.MAX_VALUE ;
+    return a * b ;
+  }
 }
